When a selection inside one selectable shrinks to zero length, SingleSelectionLayout.copy always clears the crossed flag, although equal offsets say nothing about direction. A caller that wants to remember which way the handles were crossed while a drag passes through the collapsed point has no means to do so.

Please let whoever builds the layout choose, as an extra constructor argument, that a collapsed selection keeps its crossed flag. Layouts that differ in this choice should count as changed, and the printed form should mention the choice when it is on. Existing constructor calls must behave and print exactly as today.

The need comes from how copy treats the crossed flag of the selection it receives. It reads handlesCrossed and flips it in two cases: the flag is false while the start offset is greater than the end offset, or the flag is true while the start offset is less than or equal to the end offset. The first case is a plain contradiction. The second mixes a contradiction, start before end, with something softer, start equal to end.

With equal offsets there is no order for the flag to disagree with. The class already knows this elsewhere: the comment in getCrossed gives equal slots with equal offsets a state of their own, COLLAPSED, next to CROSSED and NOT_CROSSED. Only copy folds that third state into "not crossed", and the information the flag carried is lost in the entry it produces.

Take a selection with start offset 4, end offset 4 and the flag true. Under the present lines the first half of the condition fails because crossed is true, the second half holds because 4 <= 4, and the selection is copied with the flag turned to false. With the new setting on, the same input goes into the result untouched, flag still true. With the setting off, or with the old constructor, it is still turned to false.

Now take start offset 2, end offset 6 and the flag true. Here the offsets do have an order and the flag is wrong. The present lines turn it to false, and I want that with the setting on as well as off. The setting must not become a way to carry a flag that contradicts the offsets. It only covers the one case in which the offsets are silent.

I considered simply changing <= to < in the existing condition. That is the smallest change, but it alters what every present caller gets for a collapsed selection, and some code probably relies on a collapsed selection coming out as not crossed. An opt-in leaves that decision with whoever builds the layout.

The next question is where the choice lives. Passing it to copy itself does not fit well: copy is an override from RangeCollection, so code that holds a layout through that type could not reach an extra parameter. The layout is already an immutable description fixed by its constructor, and a sixth value, kept in a public final field like the others, matches that. The name keepCrossedWhenCollapsed says both what is kept and when.

The five-argument constructor has to stay, since other files probably call it. I make it delegate to the new one with false, so the field assignments exist once and the old signature cannot drift from the new one. Anyone calling it gets a layout that clears the flag exactly as before.

For copy I prefer to move the decision into a small private method instead of growing the condition with a third clause. The present expression already mixes && and || without inner parentheses, and one more term would make it hard to check. The helper looks at start greater than end, then start less than end, and what remains is the equal case, where the setting has its say. That mirrors the shape of the comparisons getCrossed uses for its slots.

I want to be sure the rewrite is equivalent while the setting is false. For start greater than end, the old condition is true exactly when the flag is false, and so is the helper. For start less than end, both are true exactly when the flag is true. For equal offsets, the old condition is true when the flag is true, and the helper returns the flag combined with the negated setting, which is then just the flag. For example, start 9 and end 4 with a false flag becomes true both before and after.

isRangeChangedCompletely needs attention too. It returns false only if slots, handle flag, id and offsets all match. Two layouts that match in all of those but differ in the new setting can produce different results from copy for the same collapsed selection. If the method called them unchanged, a caller that skips work on an unchanged layout could go on using an entry built under the other rule. So the setting joins the slots and the handle flag in that comparison. Two layouts from the old constructor both hold false, so their outcome does not move.

getCrossed itself I leave alone in behaviour. It describes where the info's endpoints are, and a collapsed selection is collapsed whatever flag it carries. This does mean that, with the setting on, a layout can report COLLAPSED while copy hands back a selection whose flag is true. That is intended, but it could surprise a reader, so the comment there should say that the setting plays no part in the state.

For toString, I want the setting to be visible when it is on, because two otherwise identical printed layouts that compare as changed would be puzzling. Printing it always would alter the text of every existing layout, so it appears between the crossed state and the info only when it is true. In the other case the separator stays the same comma and space. The comments on copy, on the comparison and at the top of the class must also follow, since the comparison's comment lists exactly what has to match.

A test should pin down the equal-offset case first: offsets 4 and 4 with a true flag give false from the five-argument constructor and true with the setting on. A false flag at equal offsets must stay false in both modes, because the setting preserves a flag and never raises one. Then the ordered cases, 2 and 6 with true and 9 and 4 with false, should be corrected in both modes.

Beyond that, a test should compare two layouts with non-null bounds that differ only in the setting and expect a complete change, and two that agree on it and expect none. The printed text of a layout without the setting should be checked against its present form. The one thing still to be checked outside this class is whether the code that consumes the result copes with a true flag on a collapsed selection; since nobody gets one without asking for it, that question falls to the caller who turns the setting on.

@@ -2,7 +2,9 @@
  * Describes a selection confined to one selectable. A single SelectionInfo serves as the first,
  * last, start and end entry, and the size is 1. getCrossed orders the endpoints by their slot
  * indices and uses the info's offsets when both share a slot. isRangeChangedCompletely compares
- * this layout with another one, and copy builds a LayerResult keyed by the info's id.
+ * this layout with another one, and copy builds a LayerResult keyed by the info's id. A layout
+ * built with keepCrossedWhenCollapsed lets copy leave the crossed flag of a selection with equal
+ * offsets as it is, instead of clearing it.
  */
 package unnamed;
 
@@ -14,14 +16,28 @@
     public final int end;
     public final RangeBounds bounds;
     public final SelectionInfo info;
+    // Whether copy keeps the crossed flag of a selection whose start and end offsets are equal.
+    public final boolean keepCrossedWhenCollapsed;
 
+    // Builds a layout whose copy clears the crossed flag of a collapsed selection.
     public SingleSelectionLayout(boolean isStartHandle, int start, int end, RangeBounds bounds,
             SelectionInfo info) {
+        this(isStartHandle, start, end, bounds, info, false);
+    }
+
+    /*
+     * Pass true for keepCrossedWhenCollapsed to remember the direction of the handles while a drag
+     * passes through the point where both offsets are equal. Offsets that differ always decide the
+     * crossed flag, whatever is passed here.
+     */
+    public SingleSelectionLayout(boolean isStartHandle, int start, int end, RangeBounds bounds,
+            SelectionInfo info, boolean keepCrossedWhenCollapsed) {
         this.isStartHandle = isStartHandle;
         this.start = start;
         this.end = end;
         this.bounds = bounds;
         this.info = info;
+        this.keepCrossedWhenCollapsed = keepCrossedWhenCollapsed;
     }
 
     @Override
@@ -52,7 +68,8 @@
     @Override
     public final CrossedState getCrossed() {
         // Example: start 2 and end 5 give NOT_CROSSED. Start and end both 3 with offsets 7 and 4
-        // give CROSSED. Equal slots with equal offsets give COLLAPSED.
+        // give CROSSED. Equal slots with equal offsets give COLLAPSED. keepCrossedWhenCollapsed
+        // plays no part here, it only concerns the flag of the selection passed to copy.
         if (start < end) {
             return CrossedState.NOT_CROSSED;
         }
@@ -96,11 +113,13 @@
     @Override
     public final boolean isRangeChangedCompletely(RangeCollection other) {
         // Returns false only when this layout has bounds and other is a SingleSelectionLayout with
-        // the same slots, handle flag, id and offsets. Every other case, including a null other,
-        // counts as a complete change.
+        // the same slots, handle flag, keepCrossedWhenCollapsed, id and offsets. Every other case,
+        // including a null other, counts as a complete change. keepCrossedWhenCollapsed belongs to
+        // the comparison because copy can give different results for the same selection.
         if (bounds != null && other != null && other instanceof SingleSelectionLayout) {
             SingleSelectionLayout layout = (SingleSelectionLayout) other;
-            if (start == layout.start && end == layout.end && isStartHandle == layout.isStartHandle) {
+            if (start == layout.start && end == layout.end && isStartHandle == layout.isStartHandle
+                    && keepCrossedWhenCollapsed == layout.keepCrossedWhenCollapsed) {
                 if (info.id == layout.info.id
                         && info.startOffset == layout.info.startOffset
                         && info.endOffset == layout.info.endOffset) {
@@ -111,15 +130,28 @@
         return true;
     }
 
+    private boolean needsCrossedFlip(RangeBounds selection) {
+        boolean crossed = selection.handlesCrossed;
+        // offsets that differ decide the flag on their own
+        if (selection.start.offset > selection.end.offset) {
+            return !crossed;
+        }
+        if (selection.start.offset < selection.end.offset) {
+            return crossed;
+        }
+        // Equal offsets have no direction. A set flag is cleared unless this layout keeps it, and
+        // a flag of false is never raised.
+        return crossed && !keepCrossedWhenCollapsed;
+    }
+
     @Override
     public final LayerResult copy(RangeBounds selection) {
         // If the crossed flag disagrees with the offsets, selection is copied with only that flag
         // flipped. Example: a flag of false with start offset 9 and end offset 4 becomes true.
-        boolean crossed = selection.handlesCrossed;
-        // make the crossed flag agree with the offsets
-        if (!crossed && selection.start.offset > selection.end.offset
-                || crossed && selection.start.offset <= selection.end.offset) {
-            selection = RangeBounds.copy$default(selection, null, null, !crossed, 3);
+        // With both offsets 4, a flag of true becomes false, or stays true when
+        // keepCrossedWhenCollapsed is set.
+        if (needsCrossedFlip(selection)) {
+            selection = RangeBounds.copy$default(selection, null, null, !selection.handlesCrossed, 3);
         }
         long id = info.id;
         LayerResult result = new LayerResult(6);
@@ -131,7 +163,9 @@
     @Override
     public final String toString() {
         // Calls getCrossed, so the printed state follows the same slot-then-offset rule.
-        return "SingleSelectionLayout(isStartHandle=" + isStartHandle + ", crossed=" + getCrossed() + ", "
+        // keepCrossedWhenCollapsed is printed only when it is set.
+        return "SingleSelectionLayout(isStartHandle=" + isStartHandle + ", crossed=" + getCrossed()
+                + (keepCrossedWhenCollapsed ? ", keepCrossedWhenCollapsed=true, " : ", ")
                 + "info=\n\t" + info
                 + ")";
     }
